A level row fails badly when it is set up in the wrong order or with bad values. If `setId` or `install` runs before the number or score font is supplied, the result is a bare NullPointerException, often after the row has already been half changed. `setOpen(false)` without a number font hides every child and then crashes. A star count outside 0 to 3 is accepted silently.

Each of these mistakes should fail at once, before any state changes. The message should name the row and the setter that was forgotten, or the value that was wrong, so layout bugs in the level list are quick to trace.

The row has a real ordering contract, and the header comment states it: `setNum` and `setScore` must run before `setId` and `install`. Nothing enforces that contract. `setId` assigns `this.id` and then calls `num.setShowZero()`. Without a font this throws a NullPointerException with no hint of which setter was missing, and the row keeps the new id anyway. `install` is worse. It positions and adds `num`, then the three star buttons, and only then reaches `score.setPosition`. If the score font is missing, the row is left with four children and a crash.

`setOpen(false)` has the same shape. It stores `open`, swaps the background to `lock`, and hides every child. Only then does it call `num.setVisible(true)`, which is where a missing font is found. By that point the row looks locked and empty, and the exception points at visibility code instead of setup code.

`setStars` has a different gap. It checks buttons cumulatively with `>=` tests, so a count of 4 checks all three buttons and stores 4. A count of -1 checks nothing and stores -1. Neither is a real star count. The bad value stays in the `stars` field with nothing to say it is wrong.

I want every one of these to fail before any state changes, with a message that says which row, what was needed, and what to call. The row's id is the most useful identifier. It is still 0 before `setId`, and one of the older setups probably calls `setStars` before `setId`, so an id of 0 is a normal case. I will add a small private `describe()` that prints "LevelItem 7" once an id exists and "LevelItem (id not set)" before that. Printing "LevelItem 0" would read as if level zero existed.

For the missing-font checks I will add a private helper, `requireFont`. It takes the font, the field name, the setter to call, and the caller's name. It throws an IllegalStateException reading, for example, "LevelItem (id not set): install needs score, call setScore first". IllegalStateException fits because the object is in the wrong state for the call, not given a wrong argument.

I could have added a general "installed" flag and checked it everywhere, but that would enforce more than the documented contract. The direct check on the exact field each method dereferences is smaller and matches what the header says.

`install` checks both `num` and `score` before its first `setPosition`, so a failed call adds no children at all. `setId` checks `num` before it assigns the id, so a failed call leaves the old id in place. Its message carries the requested value, as in "setId(5)", because the stored id is not yet the new one. `setOpen` checks `num` only when locking, since only that branch touches it. The check runs before `this.open` is written, so the row never ends up flagged locked while it still shows its open background.

On the setter side, `setNum` and `setScore` reject null with an IllegalArgumentException naming the row. In practice the fonts come from an asset lookup, and a lookup that returns null is exactly what later turns into a confusing crash in `install`. Failing at the setter puts the error next to its cause. `setBird` stays as it is, because `bird` is never dereferenced in this class and the contract says nothing about it.

`setStars` gets a range check that rejects anything below 0 or above 3, before `this.stars` is assigned. An example shows the difference. With a fresh row, `setStars(4)` today checks `stara`, `starb` and `starc` and stores 4. After the change it throws "LevelItem (id not set): stars must be between 0 and 3, got 4", and `stars` keeps its default of 3. With a valid call such as `setStars(2)`, behaviour is unchanged: `stara` and `starb` are checked, and `starc` is left as it was. I am deliberately not fixing the "never unchecks" behaviour here, because that is a display change rather than error handling. The javadoc keeps that caveat and gains a sentence about the range.

A second example covers the ordering. Take a row that was given a number font but no score font, with `setId(3)` already run. Today, `install` adds `num` and all three stars and then throws a NullPointerException at `score.setPosition`. After the change, `install` throws "LevelItem 3: install needs score, call setScore first" and the row has no children. Calling `setId(5)` on a brand new row now throws "LevelItem (id not set): setId(5) needs num, call setNum first", and `getId()` still returns 0.

Correct callers are not affected. The main level screen sets the lock and unlock drawables, the number font, the score and bird fonts, then calls `setId(i+1)` and `install()`, so every check passes. The older screen calls `setStars(stars[i])` before `setId`, which is fine as long as its stored counts are 0 to 3. Those counts probably come from saved progress with exactly that range, but this still has to be checked. That screen also calls `install()` and `setOpen(false)`. If it never sets a score font, it already crashes today at `score.setPosition`, so the only difference is the clearer message. I am not adding checks for the `lock` and `unlock` drawables. Callers that only ever lock a row may never set `unlock`, and `setBackground(null)` is not a crash, so rejecting it could break a path that works today.

Three comments need updating so they stay true. The header's "because both dereference them" becomes a statement that a missing font is reported as an IllegalStateException naming the setter, and it mentions `setOpen(false)` too. The inline note in `setId` ("Writes into num, so setNum must already have run") changes to say this is now checked first. The `setStars` javadoc gains the range.

Tests should pin down the following:
- `setStars` with -1 and with 4 throws IllegalArgumentException and leaves `stars` unchanged, while 0 through 3 still check the expected buttons.
- `setId` without `setNum` throws IllegalStateException and `getId()` keeps its prior value.
- `install` with only `num` set throws and leaves `getChildren().size` at 0.
- `setOpen(false)` without `num` throws and leaves `isOpen()` as it was.
- `setNum(null)` and `setScore(null)` throw IllegalArgumentException.
- The messages contain the row label and the setter name.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the level list as a Table whose background and child visibility show a locked
  * or open state; it holds a level number, a score and three star toggles. Callers must pass num
- * and score through setNum and setScore before calling setId and install, because both dereference
- * them. install places the children at fixed offsets. setOpen then changes the background and
+ * and score through setNum and setScore before calling setId and install; setId needs num and
+ * install needs both. A missing font is reported as an IllegalStateException naming the setter to
+ * call, before anything on the row changes. setOpen(false) needs num in the same way.
+ * install places the children at fixed offsets. setOpen then changes the background and
  * visibility of whatever children exist at that moment.
  */
 package com.synovik.game.zuma.main.lev;
@@ -30,9 +32,13 @@
 	 
 	 /**
 	  * Checks buttons cumulatively, so 2 checks stara and starb. It never unchecks, so a lower
-	  * count leaves earlier checks in place.
+	  * count leaves earlier checks in place. Counts outside 0 to 3 are rejected with an
+	  * IllegalArgumentException and leave the row unchanged.
 	  */
 	 public void setStars(int stars){
+		 if(stars<0||stars>3){
+			 throw new IllegalArgumentException(describe()+": stars must be between 0 and 3, got "+stars);
+		 }
 		 this.stars=stars;
 		 if(stars>=1){
 			 stara.setChecked(true); 
@@ -58,7 +64,25 @@
 		 starb.setTouchable(Touchable.disabled);
 		 starc.setTouchable(Touchable.disabled);
 	 }
+	 /**
+	  * Names the row in error messages; the id is still 0 until setId runs.
+	  */
+	 private String describe(){
+		 return id==0?"LevelItem (id not set)":"LevelItem "+id;
+	 }
+	 /**
+	  * Fails with a message naming the setter that has to run before caller.
+	  */
+	 private ActorSprintFont requireFont(ActorSprintFont font,String field,String setter,String caller){
+		 if(font==null){
+			 throw new IllegalStateException(describe()+": "+caller+" needs "+field+", call "+setter+" first");
+		 }
+		 return font;
+	 }
 	 public void install(){
+		 // Check both fonts before adding anything, so a failed call leaves no half-built row.
+		 requireFont(num,"num","setNum","install");
+		 requireFont(score,"score","setScore","install");
 		 num.setPosition(55, 46);
 		 this.addActor(num);
 		 // Stars are 59 wide and 58 apart (272, 330, 388), so neighbours overlap by one pixel.
@@ -83,8 +107,9 @@
 		return id;
 	}
 	public void setId(int id) {
+		// Writes into num, so setNum must already have run; checked before the id changes.
+		requireFont(num,"num","setNum","setId("+id+")");
 		this.id = id;
-		// Writes into num, so setNum must already have run.
 		num.setShowZero();
 		num.setNumber(id,false);
 	}
@@ -92,10 +117,16 @@
 		return num;
 	}
 	public void setNum(ActorSprintFont num) {
+		if(num==null){
+			throw new IllegalArgumentException(describe()+": setNum needs a font, got null");
+		}
 		this.num = num;
 	}
 	
 	public void setScore(ActorSprintFont score) {
+		if(score==null){
+			throw new IllegalArgumentException(describe()+": setScore needs a font, got null");
+		}
 		this.score = score;
 	}
 	
@@ -121,6 +152,10 @@
 		udpatePos();
 	}
 	public void setOpen(boolean open) {
+		// A locked row shows num again, so check for it before the state or background changes.
+		if(!open){
+			requireFont(num,"num","setNum","setOpen(false)");
+		}
 		this.open = open;
 		SnapshotArray<Actor> chs=getChildren();
 		// Applies only to the current children; actors added later keep their own visibility.
